A successful publish always sends the user to the explore tab: the success handler starts the home activity whatever screen the publish came from. That suits a publish made from the editor, but it interrupts anyone who publishes from a screen they want to stay on. Code that sets up the handler should be able to say that the user stays put. In that case the pending-review copy must still reach the explore page, and the work id and the assets refresh must still follow. Existing callers, who say nothing, must keep today's jump.

On success the handler builds a copy of the published work, wraps it in an ExploreState for the FOLLOW page, starts an activity from the application context and then posts that state on RxBus. The activity start is unconditional. Nothing the constructor accepts can influence it, since it takes only a ValmeDexWorkItem and a WorkInfo. Every screen that uses this handler therefore gets the same navigation, wanted or not.

Two separate things are bundled together here: telling the explore page about the new work, and bringing that page to the front. The first is data that is useful whichever screen the user is on. The second is a navigation decision, and only the code that starts the publish can know whether it is right. The intent carries FLAG_ACTIVITY_CLEAR_TOP as well, so the jump is not a gentle one: screens stacked above an existing home activity can be closed by it. That makes an opt-out worth having.

I make the choice a boolean fixed at construction, next to the two values already fixed there. A third constructor parameter called openExplore carries it, and the present two-argument constructor delegates with true. Callers that pass two arguments keep compiling and keep the jump. A mutable setter would also work, but both existing fields are final, and a handler whose behaviour could change between subscription and the server reply would be harder to reason about.

The other real question is how much to skip when the flag is false. Skipping the whole display step would be the shortest condition, but it would also drop the ExploreState, so an explore page that is already alive would not learn of the pending work. I guard only the building and starting of the intent and leave the RxBus post outside the guard. An alternative is to let callers pass a page type, with null meaning no jump, but that mixes which page receives the work with whether to go there, and only the second is needed.

Take a handler built with a work item and a WorkInfo alone. Today a success requests one activity start and then posts one ExploreState for FOLLOW; with the new code openExplore is true and the same two things happen in the same order. Now take the same arguments plus false. There is no way to express that today, and the closest call still starts the activity. With the new code no intent is built, startActivity is not called, and the ExploreState for FOLLOW is posted just the same.

There are limits to accept. If no explore page is listening when the state is posted, the event probably goes unseen, and the work then appears only when that page next loads its data; that seems a fair price for not moving the user. Also, when PatchProxy takes over the display step it receives only the type and the work item, so the new choice does not reach it. I leave that call as it is, because its arguments are a contract with something outside this class.

Some comments have to follow the behaviour. The file header says the explore tab is opened and that the work item and WorkInfo are fixed at construction; both statements need the new choice. The comment above the display step should speak of handing the work to the explore tab rather than simply showing it there. The remark that the state is posted only after the activity start has been requested holds only when there is a start, so it needs qualifying.

A test should pin three things. With two arguments, a successful reply requests exactly one activity start, and the ExploreState post comes after it. With false, a successful reply requests none, yet the ExploreState is still posted with the wrapped work, and the work id post and the assets refresh flag still follow. With a failed reply the flag should make no difference, since it is read only on the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a publish request. On success it builds a pending-review copy of the
- * published work attributed to the current user, opens the explore tab through a deep-link intent,
- * and posts that work on RxBus. It then posts the work id and stores a refresh flag for the assets
- * page. On failure it shows the server's message through PublishHelper. The work item and WorkInfo
+ * published work attributed to the current user, opens the explore tab through a deep-link intent
+ * unless the caller asked to stay on the current screen, and posts that work on RxBus. It then
+ * posts the work id and stores a refresh flag for the assets page. On failure it shows the server's
+ * message through PublishHelper. The work item, the WorkInfo and the choice to open the explore tab
  * are fixed at construction.
  */
 package app.valmedex.publish2;
@@ -55,9 +56,20 @@
 
     public final WorkInfo callback;
 
+    // Whether a successful publish brings the explore tab to the front.
+    public final boolean openExplore;
+
+    // Opens the explore tab on success.
     public PublishResultConsumer(ValmeDexWorkItem workItem, WorkInfo workInfo) {
+        this(workItem, workInfo, true);
+    }
+
+    // With openExplore false the user stays on the current screen; the published work is still
+    // posted for the explore tab.
+    public PublishResultConsumer(ValmeDexWorkItem workItem, WorkInfo workInfo, boolean openExplore) {
         this.workModel = workItem;
         this.callback = workInfo;
+        this.openExplore = openExplore;
     }
 
     @Override
@@ -73,7 +85,8 @@
             ValmeDexSkitWorkMixData.Type type = ValmeDexSkitWorkMixData.Type.WORK;
             ValmeDexWorkItem workItem = this.workModel;
             Objects.requireNonNull(helper);
-            // Show the freshly published work, owned by the current user, on the explore tab
+            // Hand the freshly published work, owned by the current user, to the explore tab, and
+            // open that tab if the caller wants it
             if (!PatchProxy.applyVoidTwoRefs(type, workItem, helper, PublishHelper.class, "4")) {
                 ValmeDexWorkWrap workWrap = new ValmeDexWorkWrap();
                 String userId = QCurrentUser.ME.getId();
@@ -111,15 +124,18 @@
                 ValmeDexExploreFragment.PageType pageType = ValmeDexExploreFragment.PageType.FOLLOW;
                 ExploreState exploreState = new ExploreState(pageType);
                 exploreState.setModel(workWrap);
-                // The intent is limited to this app's package. NEW_TASK is needed because the
-                // application context, not an Activity, starts it. CLEAR_TOP brings an existing
-                // home activity forward.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("valmedex://home?tab=explore"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setPackage(AppContextHolder.application.getPackageName());
-                AppContextHolder.getAppContext().startActivity(intent);
-                // The explore state is posted only after the activity start has been requested.
+                if (this.openExplore) {
+                    // The intent is limited to this app's package. NEW_TASK is needed because the
+                    // application context, not an Activity, starts it. CLEAR_TOP brings an existing
+                    // home activity forward.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("valmedex://home?tab=explore"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setPackage(AppContextHolder.application.getPackageName());
+                    AppContextHolder.getAppContext().startActivity(intent);
+                }
+                // The explore state is posted in either case. When the tab is opened, that happens
+                // only after the activity start has been requested.
                 RxBus.INSTANCE.post(exploreState);
             }
 
